The sort choice on the game comment list does not survive the activity being recreated. A user who switches to the second sort order and then rotates the device, or comes back after the process was killed in the background, gets the list reloaded in the default order with the default labels, and an open sort popup just vanishes. The screen should come back exactly as it was left: same order used for the first page, same labels in the header and popup, and the popup showing again if it was open. A fresh start must behave as it does today.

Today the sort state lives only in instance fields. `sortType` starts at 1 and flips between 1 and 2 when `R.id.tv_sort_type` is tapped. The two labels are never set from code at start-up. Their first texts come from the layouts, and each choice just exchanges the text of `binding.sortText` with `sortTypeView`. The presenter learns about the order only through `presenter.setSortOrder(sortType)` right before `presenter.refresh()` in `onClick`.

When the activity is recreated, none of that is carried over. A new instance starts with `sortType = 1`, inflates the layouts with their default labels, and builds a fresh presenter through `createPresenter`, which passes only `this` and `appId`. Nothing passes the earlier choice back. Take a user who tapped the popup option once. Before the rotation `sortType` is 2, the header shows what used to be the popup label, and the list was refreshed with order 2. After the rotation `sortType` is 1, the header shows the layout default, and the first page loads with whatever the presenter starts with. That is probably order 1, since the field and the labels are set up to match it. The user's choice is gone without any sign that it changed.

The popup has the same gap. `onDestroy` dismisses it so it does not leak past the window, which is right. But if it was open at the time of a rotation, the user has to tap the sort text again.

I save two values in `onSaveInstanceState`: the current `sortType`, and whether the popup is showing at that moment. Both are small, have fixed meanings, and belong to this screen alone. A bundle is the natural place for them. I considered making the presenter hold the order across recreation instead. But the presenter is rebuilt by `createPresenter` on every create, and it is not this file's job to keep presenters alive. The activity already owns `sortType`, so it should own saving it too.

Timing is the delicate part. `super.onCreate(savedInstanceState)` probably calls `onPreCreate`, `createContentView` and `createPresenter`, and quite likely starts the first load through the list helper. If I restored `sortType` after `super.onCreate`, the first page might already be requested with the default order. I would then have to refresh a second time, which wastes a request and may flash the wrong list. So I read the bundle at the top of `onCreate`, before calling `super`. Field initialisers have run by then, so this assignment simply overrides the default 1.

`createPresenter` then hands a restored order to the presenter it builds, before returning it. That way the first load uses the right order no matter when the base class triggers it. This relies on `setSortOrder` storing an order that later loads use. The existing `onClick` calls it right before `refresh`, so that is probably how it behaves. I only call it when `sortType` is not 1. A fresh start does not go through a bundle, so it still leaves the presenter exactly as today, with no new call.

For the labels, the layouts' defaults describe order 1. A restored order 2 therefore needs exactly one exchange of the two texts, the same exchange a tap performs. I move the three lines that do that exchange out of `onClick` into a small helper. `onClick` and `init` then share it, and the two cannot drift apart. `init` calls it only when `sortType` is 2. That is after `sortTypeView` is found and while `binding.sortText` is bound, since `createContentView` has run inside `super.onCreate`.

Reopening the popup cannot happen straight away in `init`. `showAsDropDown` needs the anchor attached to a window with a token, and during `onCreate` it is not. I post a runnable to `binding.sortText`. A view's queued runnables run once it is attached, so the anchor is ready by the time the runnable fires. Inside the runnable I check that the activity is still alive, using `AppUtils.isActivityAlive` as the list callbacks already do, and that no popup is already showing. I clear the restore flag right away so that nothing else acts on it later.

To support that, I split `toggleSortPopup` into small pieces: a check for whether the popup is showing, an open routine and a dismiss routine. The open routine keeps the current construction as it is: a new `PopupWindow` around the shared `sortPopupView`, wrap-content size, white background, touchable outside and inside, anchored below `sortText` with no offset. `toggleSortPopup` keeps its rule. A popup that an outside touch has dismissed no longer counts as showing, so the next tap builds a new one. The dismiss routine replaces the repeated null-check, dismiss and reset to null in `onClick` and `onDestroy`. `onDestroy` still dismisses before `super.onDestroy()`.

The saved popup flag is whether it is showing at save time, not merely whether `sortPopup` is non-null. A popup dismissed by an outside touch leaves `sortPopup` set but not showing, and it should not come back.

On edge cases: the bundle is read with a default of 1, and anything other than 2 maps to 1, so `sortType` keeps its promise of being only 1 or 2 even if the saved value is odd. A saved 5 restores as 1 with default labels, which matches what the presenter gets, because nothing is passed to it in that case. With no bundle, both fields keep their defaults, `init` swaps nothing and posts nothing, and the screen behaves exactly as before. `onSaveInstanceState` must call `super` first so the base class and the framework keep their own state. I make the override public. Widening is always allowed, and the base class may already declare it public, just as `onCreate` and `onDestroy` are public here.

The keys are private string constants used only in this bundle. They affect no server protocol and no stored file, only the instance state the framework hands back to the same class.

Now the two cases with values. Case one: a fresh launch followed by a tap on the popup option. No bundle is involved. `sortType` goes from 1 to 2, the labels are exchanged through the helper, and the presenter gets 2 and refreshes, the same as now. Case two: that same screen is rotated with the popup open again. The bundle holds 2 and true. In the new instance `sortType` is set to 2 before `super.onCreate`, and `createPresenter` calls `setSortOrder(2)` before returning. `init` exchanges the labels once, so the header again shows the text the user picked. The posted runnable then shows the popup below `sortText`, listing the order 1 label. Under the current code the same rotation would give `sortType` 1, default labels, a first page in the presenter's default order, and no popup.

A test should pin down three things. Recreating the activity after one sort choice keeps `sortType` at 2, keeps the header text equal to what it showed before, and has the presenter's first load use order 2. A recreate with the popup open shows it again, while a recreate after an outside-touch dismissal does not. A cold start sends no sort order to the presenter and keeps the layout's default labels. The class comment and the comment on `sortType` also need to mention the restore, since both now describe only the flip.

@@ -4,7 +4,9 @@
  * by the adapter, the presenter and comment-detail navigation. init inflates the popup content
  * once, and toggleSortPopup builds a new PopupWindow around it each time it opens. Choosing the
  * popup option flips sortType between 1 and 2, swaps the two labels and refreshes through the
- * presenter; onDestroy dismisses any open popup.
+ * presenter; onDestroy dismisses any open popup. The chosen order and whether the popup was open
+ * are saved with the instance state, so a recreated activity loads its first page in the same
+ * order, shows the same labels and reopens the popup once sortText is attached.
  */
 package com.ixtero.android.ui.activity;
 
@@ -37,6 +39,10 @@
 
 public class GameCommentListActivity extends BaseListActivity<GameCommentListPresenter, CommentInfo> implements GameCommentListPresenter.CommentListView, View.OnClickListener {
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    private static final String STATE_SORT_POPUP_OPEN = "state_sort_popup_open";
+
     private GameCommentListBinding binding;
 
     /**
@@ -52,28 +58,59 @@
     private PopupWindow sortPopup;
 
     /**
-     * Only ever 1 or 2: starts at 1 and is flipped on each choice in the popup.
+     * Only ever 1 or 2: starts at 1, is restored from the saved instance state when the activity
+     * is recreated, and is flipped on each choice in the popup.
      */
     private int sortType = 1;
+
+    /**
+     * Set while restoring when the popup was showing at save time; init then shows it again once
+     * sortText is attached.
+     */
+    private boolean reopenSortPopup;
+
+    private boolean isSortPopupShowing() {
+        return sortPopup != null && sortPopup.isShowing();
+    }
 
     private void toggleSortPopup() {
         // A showing sortPopup counts as open. One dismissed by an outside touch is no longer
         // showing, so the next tap opens a new popup.
-        if (sortPopup != null && sortPopup.isShowing()) {
+        if (isSortPopupShowing()) {
+            dismissSortPopup();
+        } else {
+            openSortPopup();
+        }
+
+    }
+
+    private void openSortPopup() {
+        // Each open builds a new PopupWindow around the same sortPopupView, sized to its
+        // content and anchored directly below sortText.
+        sortPopup = new PopupWindow(sortPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sortPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        //设置点击外部范围，点击外部popwondow消失
+        sortPopup.setOutsideTouchable(true);
+        //设置popwondow能响应点击事件
+        sortPopup.setTouchable(true);
+        sortPopup.showAsDropDown(binding.sortText, 0, 0);
+    }
+
+    private void dismissSortPopup() {
+        if (sortPopup != null) {
             sortPopup.dismiss();
             sortPopup = null;
-        } else {
-            // Each open builds a new PopupWindow around the same sortPopupView, sized to its
-            // content and anchored directly below sortText.
-            sortPopup = new PopupWindow(sortPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            sortPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            //设置点击外部范围，点击外部popwondow消失
-            sortPopup.setOutsideTouchable(true);
-            //设置popwondow能响应点击事件
-            sortPopup.setTouchable(true);
-            sortPopup.showAsDropDown(binding.sortText, 0, 0);
-        }
-
+        }
+    }
+
+    /**
+     * Exchanges the texts of sortText and sortTypeView, so the header names the order in use and
+     * the popup names the other one.
+     */
+    private void swapSortLabels() {
+        String tmp = sortTypeView.getText().toString();
+        sortTypeView.setText(binding.sortText.getText());
+        binding.sortText.setText(tmp);
     }
 
     private void init() {
@@ -86,6 +123,24 @@
         sortTypeView.setOnClickListener(this);
         binding.sortText.setOnClickListener(this);
         binding.sortIcon.setOnClickListener(this);
+        // The layout defaults describe sortType 1, so a restored 2 needs the labels exchanged
+        // once, just as a tap on the popup option would.
+        if (sortType == 2) {
+            swapSortLabels();
+        }
+        if (reopenSortPopup) {
+            reopenSortPopup = false;
+            // showAsDropDown needs sortText attached to the window, so wait until it runs its
+            // posted work.
+            binding.sortText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AppUtils.isActivityAlive(GameCommentListActivity.this) && !isSortPopupShowing()) {
+                        openSortPopup();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -159,14 +214,9 @@
             // Closes the popup, flips the order and swaps the labels: with sortType 1, the choice
             // sets 2, sortText takes the popup's text and the popup shows the old header text.
             case R.id.tv_sort_type:
-                if (sortPopup != null) {
-                    sortPopup.dismiss();
-                    sortPopup = null;
-                }
+                dismissSortPopup();
                 sortType = (sortType == 1 ? 2 : 1);
-                String tmp = sortTypeView.getText().toString();
-                sortTypeView.setText(binding.sortText.getText());
-                binding.sortText.setText(tmp);
+                swapSortLabels();
                 // The order is set before refresh so that the reloaded first page uses the new
                 // sort.
                 presenter.setSortOrder(sortType);
@@ -177,20 +227,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably builds the presenter and starts the
+        // first load, so createPresenter already sees the saved order. Anything but 2 means 1.
+        if (savedInstanceState != null) {
+            sortType = (savedInstanceState.getInt(STATE_SORT_TYPE, 1) == 2 ? 2 : 1);
+            reopenSortPopup = savedInstanceState.getBoolean(STATE_SORT_POPUP_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
         init();
     }
 
     /**
+     * Saves the chosen order and whether the popup is showing; a popup already dismissed by an
+     * outside touch is not reopened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_POPUP_OPEN, isSortPopupShowing());
+    }
+
+    /**
      * Dismisses any open popup before the base teardown, so it does not outlive the activity
      * window.
      */
     @Override
     public void onDestroy() {
-        if (sortPopup != null) {
-            sortPopup.dismiss();
-            sortPopup = null;
-        }
+        dismissSortPopup();
         super.onDestroy();
     }
 
@@ -201,7 +265,13 @@
 
     @Override
     public GameCommentListPresenter createPresenter() {
-        return new GameCommentListPresenter(this, appId);
+        GameCommentListPresenter commentPresenter = new GameCommentListPresenter(this, appId);
+        // A restored order has to be in place before the first page loads; order 1 is left to
+        // the presenter as on a fresh start.
+        if (sortType != 1) {
+            commentPresenter.setSortOrder(sortType);
+        }
+        return commentPresenter;
     }
 
     /**
